The tournament countdown on the main menu misbehaves in two ways. Each new countdown skips updating the label whenever its remaining time formats the same as where the previous countdown started, so one value stays on screen for an extra second. Also, a menu response that arrives after the screen is paused, or a second response while a countdown is already running, starts a countdown that nothing cancels. That countdown keeps ticking in the background and refetches menu data when it ends. The label should update on every changed second, and only one countdown should run, only while the menu is showing.

Today showSummary computes previousText from currentLevel before it overwrites that field. currentLevel holds the seconds left that the previous menu response reported, so previousText is the formatted starting value of the previous countdown, not anything the label currently shows. Every tick of the new countdown compares its own formatted time against that stale string and skips setText when they match. This is why the label can look frozen.

Take an example. The first response reports 90 seconds left. Later a resume brings a response that reports 120. previousText is whatever formatShortDuration(90) returns. The new timer ticks down from 120, and when it reaches 90 the check fails and the label keeps the text from 91 for another second. On the very first summary currentLevel is still 0, so the tick that formats 0 seconds is the one that gets swallowed. The intent seems to be to avoid calling setText with unchanged text, but the comparison has to be against what this countdown last wrote.

The second problem is the lifetime of the timers. showSummary assigns a new CountDownTimer2 to tournamentTimer without touching the one already stored there. onPause cancels only whatever the field holds at that moment. Two menu requests can be in flight together: onFinish enqueues one with SummaryCallback, and onResume enqueues another on every resume while the user is logged in. If both responses arrive, the first timer becomes unreachable and keeps running. When it ends it fires its own getMenuData request, which creates yet another timer. The same happens when the request from onResume is answered after the user has already left the screen. onPause has then already run, and the timer that showSummary starts afterwards is never cancelled, so it keeps ticking and keeps fetching while another activity is in front.

For the label, I keep the "skip identical text" behaviour but move its state into the anonymous CountDownTimer2 subclass as a field holding the text that timer last displayed. Each countdown starts with that field null, so its first tick always writes. Every later tick writes only when the formatted seconds actually change. With the 120-second example, the tick at 90 now compares against the text written at 91 and updates. previousText goes away. currentLevel is still assigned, but its comment has to stop saying that showSummary formats the old value first, and the showSummary comment has to stop describing previousText.

For the lifetime, showSummary cancels any timer still stored in tournamentTimer before creating the new one, so only the newest response drives the label. That alone does not cover a response arriving while paused, because there is nothing newer to replace it until the next resume. I considered reusing wasPaused, but onResume reads it to decide about sendGameSelectionCode, clears it early when the back stack is not empty, and resets it only at the very end. Its meaning is tied to that tracking call, and bending it for the timer would be fragile. A separate boolean is clearer. It is set true at the start of onResume, before the menu request is enqueued, and set false in onPause next to the existing cancel.

SummaryCallback then calls showSummary only when the menu is visible. Skipping a late response loses nothing, because the next onResume enqueues a fresh getMenuData anyway. The failure path stays as it is, with the toast and no retry. The onFinish refetch also checks the flag in addition to session.isLoggedIn(). A cancelled CountDownTimer2 probably never calls onFinish, but if one slips through while paused it should not start another request chain.

There are some edge cases. tournamentTimer is still null before the first response, and the cancel in showSummary is guarded the same way onPause guards its own. Cancelling a timer that has already finished is expected to be harmless, as it already is in onPause. The onMainNotificationsChanged(false) call in SummaryCallback still runs for a skipped response, so the loading state is reset whether or not the summary is shown. The level and duel labels are also not refreshed for a skipped response, which is fine because the resume that follows refetches them. None of this changes any public name. isActive and the click handlers that the view binding and the duel and tournament screens use stay untouched.

A test should pin down three things. Two showSummary calls in a row must leave exactly one running timer, with the first one cancelled. A MainMenuResponse delivered to SummaryCallback after onPause must not start a countdown. After a summary with 90 seconds followed by one with 120, the label must show the 90-second text when the second countdown reaches that value. A check that onFinish does not enqueue a request while paused would also be useful.

This stays a fix of the countdown handling only. The request codes, the tracking calls, the back-press handling and the social list syncing are all left alone.

@@ -103,8 +103,7 @@
    */
   private final QuizeirroApi apiProvider = QuizeirroApi.getInstance();
   /**
-   * Holds the seconds left until the next tournament from the latest menu data; showSummary
-   * formats the old value before overwriting it.
+   * Holds the seconds left until the next tournament from the latest menu data.
    */
   private int currentLevel;
   private EnemyUserDao enemyUserDao;
@@ -113,9 +112,14 @@
   private FragmentManager fragmentManager;
   /**
    * Only assigned in showSummary, so it stays null until the first menu response; onPause checks
-   * for that.
+   * for that. showSummary cancels the previous timer before replacing it, so at most one runs.
    */
   private CountDownTimer2 tournamentTimer;
+  /**
+   * True between onResume and onPause; a menu response or a finished countdown outside that window
+   * must not start a new countdown or request, since nothing would cancel it.
+   */
+  private boolean menuVisible = false;
   /**
    * Set by a back press that finds the back stack empty, and cleared by a Handler three seconds
    * later.
@@ -224,14 +228,14 @@
   }
 
   /**
-   * Fills the level and duel labels, then starts a countdown that ticks once per second.
-   * previousText is the formatted countdown from the previous summary, so a tick whose text equals
-   * it skips setText. When the countdown ends, menu data is fetched again for a logged-in user,
-   * and SummaryCallback brings it back here with a new timer.
+   * Fills the level and duel labels, then starts a countdown that ticks once per second, after
+   * cancelling any countdown still running. Each countdown remembers the text it last showed, so a
+   * tick whose text equals it skips setText. When the countdown ends while the menu is showing,
+   * menu data is fetched again for a logged-in user, and SummaryCallback brings it back here with a
+   * new timer.
    */
   private void showSummary(final MainMenuData data) {
     setAvatarAndCoinsVisible(true);
-    final String previousText = AppHelper.formatShortDuration(currentLevel);
 
     currentLevel = data.getNextTournamentSecondsLeft();
 
@@ -240,15 +244,27 @@
     String duelsPendingText = getString(R.string.pendingDuels) + " " + data.getDuelsInProgress();
     duelLabel.setText(duelsPendingText);
 
+    // A second menu response can arrive while a countdown is still running, for example one
+    // fetched by onFinish and one by onResume; only the newest countdown may drive the label.
+    if (tournamentTimer != null) {
+      tournamentTimer.cancel();
+    }
+
     // Seconds times 1000 gives the span in milliseconds; for example, 90 seconds left gives 90000
     // ms with a tick every 1000 ms.
     tournamentTimer = new CountDownTimer2(data.getNextTournamentSecondsLeft() * 1000, 1000) {
+      /**
+       * The countdown text this timer last put on the label; null until its first tick.
+       */
+      private String shownText;
+
       @Override
       public void onTick(long l) {
         // Turns the remaining milliseconds back into whole seconds; for example, 59000 ms becomes
         // 59.
         String timeLeft = AppHelper.formatShortDuration((int) l / 1000);
-        if (!previousText.equals(timeLeft)) {
+        if (!timeLeft.equals(shownText)) {
+          shownText = timeLeft;
           String text = getString(R.string.tournamentStartIn) + " " + timeLeft;
           tournamentLabel.setText(text);
         }
@@ -256,7 +272,7 @@
 
       @Override
       public void onFinish() {
-        if (session.isLoggedIn()) {
+        if (menuVisible && session.isLoggedIn()) {
           onMainNotificationsChanged(true);
           apiProvider.getMenuData().enqueue(new AuthRetryCallback<>(new SummaryCallback(), MenuActivity.this));
         }
@@ -270,6 +286,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    menuVisible = true;
 
     // A non-empty back stack clears wasPaused, so the selection code below is still sent after a
     // pause when fragments were showing.
@@ -312,6 +329,7 @@
   protected void onPause() {
     super.onPause();
     wasPaused = true;
+    menuVisible = false;
 
     if (tournamentTimer != null) {
       tournamentTimer.cancel();
@@ -614,7 +632,9 @@
     public void onResponse(Call<MainMenuResponse> call, Response<MainMenuResponse> response) {
       super.onResponse(call, response);
       onMainNotificationsChanged(false);
-      if (response.body().getData() != null) {
+      // A response arriving after onPause would start a countdown that nothing cancels; the next
+      // onResume fetches the menu data again anyway.
+      if (menuVisible && response.body().getData() != null) {
         showSummary(response.body().getData());
       }
     }
